When a profile image upload fails, the user sees an error but nothing is logged, so we cannot tell a refused upload from a dropped connection or a failure before the file was sent. Please make every failed upload leave a diagnostic record saying which step failed, what the cause was (including the HTTP status when the server refuses the file), which attempt it was and how large the file was. Being offline or having the work cancelled should leave only a trace, not an error report. A completed upload should leave a trace too. What the user sees must not change.

The upload can fail in three places, and none of them leaves a record. In onFailure the IOException arrives as e, and the code goes straight to the UI context to hide loading and call uploadFailed. In onResponse the answer is reduced to the boolean isSuccessful, so the status code is gone by the time the outcome is handled. In the catch block, e is only examined to see whether it is an UnknownHostException. The user gets a message, but whoever investigates afterwards has nothing to go on.

The refused upload is the most awkward of these, because there is no exception at all. If the storage server answers 403, isSuccessful is false and the number 403 is never read. With the new lines the same answer produces an IOException with the message "Profile image upload answered with HTTP 403", which goes through the same reporting as a real transport error. I create that exception only to report it; it is never thrown, so the control flow stays as it is.

For a transport example, take a temporary file that has vanished before the first send, so onFailure receives a FileNotFoundException. Today that shows the failure to the user and nothing else. Under the new lines the trace reads "Profile image upload failed while sending the file: FileNotFoundException, attempt 1, 0 bytes, temp file true", and the exception is then passed to L.nonFatal. Zero bytes is what File.length returns for a missing file, so the size alone already points at the cause.

I put the wording in one helper, logUploadFailure, instead of writing separate log calls in each branch. The three sites need the same facts, and messages that are built alike are easier to search. A second small helper, describeUpload, holds the shared part, so a successful upload can be traced in the same form and its size compared with the failed ones. I deliberately do not log the pre-signed URL or the response body: the URL grants access to the upload, and the status code together with the step answers the question being asked.

Not every exception deserves an error report. An UnknownHostException normally means the device has no connection, and the catch block already presents it as no internet. A CancellationException means the coroutine was stopped, probably because the screen went away, and the broad catch receives that too. Both still get the trace line with their class name, but neither goes to L.nonFatal, where they would drown the real faults. That distinction is why the coroutine CancellationException has to be imported.

Timing matters at each site. In both callbacks I log before launching on the UI context, because the temporary file is deleted there and its size would then read as zero. In the catch block I log before switching to the UI context, since the counter is raised further down and the record should carry the number of the try that has just failed. This also keeps the file size lookup off the main thread, as the callbacks come in on OkHttp's thread and the coroutine probably runs on the IO context.

There are limits to what the record says. The attempt counter is shared by all uploadImage calls on the presenter, so a later upload may not start from 1 in the log; I describe the counter as it stands and leave its behaviour alone. The helper also reads imagePath and isTempFile at the moment of logging, so picking another image during a running upload would describe the newer file. The deletion code probably has the same dependence on those fields. EditProfilePresenter extends this class, and since both helpers are private and the constructor is untouched, it needs no change.

A test should pin down that a 403 answer reports one exception whose message contains 403 and still ends in uploadFailed, and that an IOException in onFailure is reported as the same instance. It should also check that an UnknownHostException and a cancellation produce a trace but no error report, and that a first failure before sending says attempt 1 rather than 2. If L is a plain object, the test will probably need a static mock for it.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -226,6 +227,8 @@
                     // A transport failure here is not retried: loading is hidden, the failure is
                     // reported, and a temporary file is deleted.
                     override fun onFailure(call: Call, e: IOException) {
+                        // Logged before the launch below, which may delete the file.
+                        logUploadFailure("sending the file", e)
                         this@BaseProfilePresenter.launch(uiContext) {
                             presenterView?.hideLoading()
                             presenterView?.uploadFailed()
@@ -241,6 +244,17 @@
                         // The uploaded image's URL is the pre-signed URL without its query part
                         val photoUrl = preSignUrl.substring(0, preSignUrl.lastIndexOf("?"))
                         val isSuccessful = response.isSuccessful
+                        // Logged before the launch below, which may delete the file.
+                        if (isSuccessful) {
+                            L.trace("Profile image upload done: ${describeUpload()}")
+                        } else {
+                            // A refused upload has no exception of its own, so one is made to
+                            // carry the status code into the report.
+                            logUploadFailure(
+                                "waiting for the server to accept the file",
+                                IOException("Profile image upload answered with HTTP ${response.code}")
+                            )
+                        }
                         this@BaseProfilePresenter.launch(uiContext) {
                             // The temporary file is deleted before either outcome, because the
                             // upload has finished with it.
@@ -260,6 +274,9 @@
                 })
 
             } catch (e: Exception) {
+                // Logged before attempt is raised below, so the record has the number of the try
+                // that failed.
+                logUploadFailure("preparing the request", e)
                 withContext(uiContext) {
                     // A host lookup failure is shown as no internet and is not retried.
                     if (e is UnknownHostException) {
@@ -310,6 +327,30 @@
      */
     private var attempt = 1
 
+    /**
+     * Describes the current upload for the log. A missing file is given as 0 bytes. The pre-signed
+     * URL is left out on purpose, because it grants access to the upload.
+     */
+    private fun describeUpload(): String {
+        val size = File(imagePath).length()
+        return "attempt $attempt, $size bytes, temp file $isTempFile"
+    }
+
+    /**
+     * Traces a failed upload with the step it failed in, and reports the cause as non-fatal. It
+     * must run before a temporary file is deleted, or the size is lost.
+     */
+    private fun logUploadFailure(step: String, e: Exception) {
+        L.trace(
+            "Profile image upload failed while $step: " +
+                "${e.javaClass.simpleName}, ${describeUpload()}"
+        )
+        // Being offline or cancelled is expected, so those two leave only the trace.
+        if (e !is UnknownHostException && e !is CancellationException) {
+            L.nonFatal(e)
+        }
+    }
+
 
     /**
      * Receives the uploaded image's URL on the UI context after a successful PUT.
